The ad targeting object holds six lists, but the key each list belongs to appears only inside its JSON annotation. Code that fills an ad request needs key and values together, so it has to restate the six keys and match them to the properties by hand, where a typo or a swap goes unnoticed.

Make the targets available by key: all of them at once in declared order, or one key at a time. Callers should be able to refer to the key names. Leave out null and blank values, omit keys with no usable values from the full result, and treat an unknown key as having no targets. Callers must not be able to alter the object through the results. JSON keys and parcel layout stay as they are.

AdTargeting is a data class with six properties of the same type, ArrayList<String>. What tells them apart is the key in each @SerializedName annotation: category, brand, seller, mlp, search_term and price. Those keys are string literals that serve only JSON parsing. Nothing in the class's ordinary API says that searchTargets belongs to search_term, so that knowledge is out of reach for code that uses the parsed object.

That matters because ad targeting is normally handed to an ad request as a key with its values. Today a caller has to read six properties and type six keys next to them. All the lists share one type, so the compiler accepts sellerTargets under "brand" without complaint. A misspelled key is just as silent, because it is only another string. The cause is that the class owns the pairing but does not offer it, so the pairing belongs in this class.

I start with the names. Each key becomes a const val in the companion object, and each annotation refers to it as AdTargeting.KEY_CATEGORY and so on. An annotation argument has to be a compile-time constant, which a const val is, so Gson sees exactly the same six strings as before. Parsing therefore does not change, and the key used for reading JSON cannot drift from the key given to callers. I qualify the names with the class because the annotations sit in the primary constructor header, and the qualified form leaves no doubt about where the constants come from.

On top of the names I want two functions. targetsFor takes a key and returns the values for it, using a when over the six constants. targetsByKey goes through KEYS and collects the result of targetsFor for each one into a linkedMapOf, so the order is fixed: category, brand, seller, mlp, search_term, price. That is the constructor parameter order, which the header comment already names as the order for the parcel, so the class keeps a single order throughout.

I considered reading the annotations through reflection, which would avoid listing the keys again. It would tie ordinary use of the object to runtime lookup of fields and annotations, and that is a lot of machinery for six fixed names. I also considered replacing the six properties with one map. That would change the JSON shape and the constructor, and existing code that reads the properties would stop compiling. Computing the map on demand leaves the constructor and the properties as they are.

The lists need some care, because their Kotlin types promise more than Gson guarantees. The class has no constructor without parameters, so Gson probably creates it without running any Kotlin constructor, and a key missing from the payload then leaves its property null. A JSON null inside an array can also end up as a null item. For this reason targetsFor holds the selected list as List<String?>?, applies orEmpty, and then drops null items. A missing list simply means that there are no targets for that key, which is the natural reading for an ad request.

Blank strings are dropped as well, and the parcel code gives a concrete reason. The Parcel constructor reads each item with readString().orEmpty(), so a null item comes back as an empty string once the object has travelled through a Parcel. If I removed only nulls, the same targeting would give different results before and after that trip. Removing everything blank makes both cases agree, and a blank targeting value is of no use to a request anyway. I do not trim or reorder the values that remain, since surrounding spaces in a real value are not for this class to judge.

Take an object with categoryTargets equal to ["shoes", ""], priceTargets equal to ["10-20"] and the other four lists empty. Under the present lines a caller gets those raw lists and has to write "category" and "price" itself, as well as decide what to do with the empty string and the four empty lists. With the new functions, targetsByKey returns category mapped to ["shoes"] and price mapped to ["10-20"], in that order and with no other entries. Calling targetsFor with KEY_BRAND on the same object returns an empty list.

A second example is a payload without the mlp key, where mlpTargets is probably null after parsing. Today a caller that iterates over mlpTargets fails with a null pointer exception, although the declared type gives no warning of it. With the new lines, targetsFor("mlp") returns an empty list and targetsByKey has no mlp entry. The property itself still holds whatever Gson left there, because I am adding a way to read the targets and not changing how they are stored.

An unknown key falls into the else branch and also gives an empty list. Throwing would be the stricter choice, but a key may come from configuration that knows more keys than this class does, and the honest answer is then that there are no targets for it. The comparison is exact, so "Category" with a capital letter counts as unknown. That matches the annotations, which name the keys in lower case.

The results should not be a back door into the object. The filter calls build new lists, so a caller that casts a result and modifies it does not touch categoryTargets or its siblings. The price is a few small lists per call, which is negligible for six short lists. Nothing is cached, and that is deliberate: the properties are var, so a stored map could go stale after an assignment.

The companion object keeps the name CREATOR and its Parcelable.Creator type, because PageFormat restores this object through AdTargeting.CREATOR.createFromParcel. It only gains constants and the private KEYS list. KEYS and the when in targetsFor must name the same keys, so a comment next to the constants says what a new key requires. The header comment should also mention the access by key, because it currently describes only the lists and the parcel.

A test should parse JSON with all six keys and check that each property receives its own list, which pins the constants to the right annotations. It should then check the key order of targetsByKey with distinct values in each list, and the omission of empty keys with the category and price example. I would add a null item compared before and after a parcel trip, a missing key, an unknown key, and a check that changing a returned list leaves the property untouched.

@@ -3,6 +3,9 @@
  * price keys, and moves them through a Parcel. Each list is written as its size followed by its
  * strings, in constructor parameter order. The Parcel constructor reads the six blocks back in
  * that same order, so both sides must change together.
+ *
+ * The strings can also be read by key, through targetsByKey and targetsFor, for code that fills an
+ * ad request. The KEY_ constants are the names used both there and in the JSON.
  */
 package com.mobile.newFramework.objects.productsmodule.components
 
@@ -13,27 +16,27 @@
 
 data class AdTargeting(
 
-        @SerializedName("category")
+        @SerializedName(AdTargeting.KEY_CATEGORY)
         @Expose
         var categoryTargets: ArrayList<String>,
 
-        @SerializedName("brand")
+        @SerializedName(AdTargeting.KEY_BRAND)
         @Expose
         var brandTargets: ArrayList<String>,
 
-        @SerializedName("seller")
+        @SerializedName(AdTargeting.KEY_SELLER)
         @Expose
         var sellerTargets: ArrayList<String>,
 
-        @SerializedName("mlp")
+        @SerializedName(AdTargeting.KEY_MLP)
         @Expose
         var mlpTargets: ArrayList<String>,
 
-        @SerializedName("search_term")
+        @SerializedName(AdTargeting.KEY_SEARCH_TERM)
         @Expose
         var searchTargets: ArrayList<String>,
 
-        @SerializedName("price")
+        @SerializedName(AdTargeting.KEY_PRICE)
         @Expose
         var priceTargets: ArrayList<String>
 ): Parcelable {
@@ -68,6 +71,41 @@
                 repeat(parcel.readInt()) {
                     add(it, parcel.readString().orEmpty() )}
             })
+
+    /**
+     * Returns the usable targets under the keys they are parsed from, in constructor parameter
+     * order. A key without usable targets is left out. For example, categories [shoes, ""] and
+     * prices [10-20] with four empty lists give {category=[shoes], price=[10-20]}.
+     */
+    fun targetsByKey(): Map<String, List<String>> {
+        val targets = linkedMapOf<String, List<String>>()
+        KEYS.forEach { key ->
+            val values = targetsFor(key)
+            if (values.isNotEmpty()) {
+                targets[key] = values
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Returns a new list with the usable targets of one key, in their stored order. An unknown key
+     * gives an empty list. Gson can leave a list or an item null despite the declared types, and
+     * the Parcel constructor turns a null item into an empty string, so null and blank items are
+     * both dropped.
+     */
+    fun targetsFor(key: String): List<String> {
+        val values: List<String?>? = when (key) {
+            KEY_CATEGORY -> categoryTargets
+            KEY_BRAND -> brandTargets
+            KEY_SELLER -> sellerTargets
+            KEY_MLP -> mlpTargets
+            KEY_SEARCH_TERM -> searchTargets
+            KEY_PRICE -> priceTargets
+            else -> null
+        }
+        return values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +148,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdTargeting> {
+        // JSON names of the lists. A new key also needs an entry in KEYS and in targetsFor.
+        const val KEY_CATEGORY = "category"
+        const val KEY_BRAND = "brand"
+        const val KEY_SELLER = "seller"
+        const val KEY_MLP = "mlp"
+        const val KEY_SEARCH_TERM = "search_term"
+        const val KEY_PRICE = "price"
+
+        // Constructor parameter order, which is also the order of targetsByKey.
+        private val KEYS = listOf(
+                KEY_CATEGORY,
+                KEY_BRAND,
+                KEY_SELLER,
+                KEY_MLP,
+                KEY_SEARCH_TERM,
+                KEY_PRICE
+        )
+
         override fun createFromParcel(parcel: Parcel): AdTargeting {
             return AdTargeting(parcel)
         }
